Painting in Painter always replaces. A semi-transparent shader overwrites the coat under it with a see-through colour, and any glow already there stays at full strength beneath new opaque paint. Copying a front face likewise blanks every texel the source does not reach. Markings, stains and shading therefore have to be folded into the base shader. We want to lay paint on top of finished paint, for a face, box, part, subtree, whole model or copied front, with colour and glow both blending properly, and shaders able to see what lies beneath. Existing fills and copies must give exactly today's results.

The face loop asks the shader for a colour, then stores the clamped alpha and the masked rgb straight into argb[idx]. The previous value of that texel takes no part in the calculation. Alpha here means how see-through the finished texel is, never how much of the new paint covers the old. That suits a base coat, but it leaves no way to express a second coat.

A concrete case shows the gap. Take a coat texel holding 0xFFC8A060 and a shadow shader that returns black with alpha 128. The present lines store 0x80000000: the coat is gone and the model has a half-transparent black hole. What a painter means is a darker coat, still opaque. With source-over blending the same input gives 0xFF645030, because each channel keeps 127/255 of its value and alpha adds back up to 255.

Glow has the opposite trouble. The glow plane is written only when glowA is above 0.004 and the Look glows; otherwise it keeps what it held. So opaque paint without glow on a lit texel leaves the light shining at full strength through it. For a glow texel of 0xFF40C0FF, a fill at alpha 128 with no glow leaves 0xFF40C0FF. A layer should hide light in the same proportion as it hides colour, which gives 0x7F40C0FF.

I do not want to change what fill does. Species code fills base colours everywhere and some of it may rely on glow surviving a later fill, so reinterpreting alpha in place would probably alter textures nobody asked to alter. The layered form therefore gets its own entry points, named overlay, with the same granularity as the fills: face, box, part, tree and whole model. Whoever writes a species chooses per call.

Both forms need the same walk over a face, the same texel description and the same reset of alpha, glow and glowA before each shader call. Copying that loop would invite the two to drift, so fillFace and overlayFace become thin wrappers over one private paintFace with a flag for the final store. The guard for null, shared and missing faces sits at its top, so the box-level overlay can simply hand every face to overlayFace and let that guard decide.

The shared walk works out the clamped alpha and a glow strength from 0 to 255 before it branches. The glow strength is zero unless glowA passes 0.004 and the Look glows. Any glowA above that threshold rounds to at least 1, so testing for a positive strength in the fill branch is the same condition as before. The fill still writes the same packed values and still leaves the glow plane alone when there is no glow to write.

One small routine can blend both planes. It takes a colour with its weight, a packed texel, and how much of that texel to keep. For the colour plane the weight is the layer's alpha and the kept part is 255 minus that alpha. For glow the weight is the layer's glow strength, but the kept part still comes from the alpha, since it is the covering paint that hides the light below.

I considered scaling the layer's own glow by its alpha as well, and decided against it. A fill stores glowA independently of alpha, so scaling would make the same shader shine differently depending on the entry point. Left unscaled, an overlay on a blank texel agrees with a fill: 0x204060 at alpha 128 with glowA 0.5 stores 0x80204060 and a glow strength of 128 either way. It also permits a layer with alpha 0 that only adds light. Two strong glows can add to more than 255, so the sum is clamped.

The colour average has to be weighted by the alpha each side brings. A plain interpolation towards the stored rgb would drag the result towards black on unpainted texels, which hold zero. With the weighting, a blank texel contributes nothing. When nothing is added and nothing is hidden I return the packed value untouched, so a shader that sets alpha to 0 and has no glow leaves the texel identical, including any rgb under a zero alpha.

A shader running as a layer often wants to know what it is covering, for instance to stay off cut-out areas. The Meduse species already indexes the atlas by hand from t.v, the width and t.u to do such a read. A method on the painter that returns the packed colour at a texel covers this, alpha included, so that blank texels can be told apart from black ones. The shader runs before the store, so it sees the earlier paint and never its own.

That matters because overlays do paint on blank texels. A shadow spread over a card with transparent gaps would put a dark film in the gaps. Clipping automatically would rule out decals that extend past existing paint, so I leave the choice to the shader, which can set alpha to 0 where the value beneath has none.

The front copy follows the same pattern. Today it stores zero in argb wherever the destination lies outside the source, and takes the source texel as it is elsewhere. The eyelid code copies the head's front onto two cards with it, so copyFront keeps that exactly, including leaving glow alone where it blanks colour. The layered version leaves outside texels untouched and blends the rest. The stored glow is already a finished strength, so it goes into the blend unscaled, like a shader's.

The class comment should state the distinction between filling and overlaying, since the difference in what alpha means is the easiest thing to get wrong. The comment on the glow plane should also say how it is packed, because the blend now reads its top byte as a strength. The box and part versions keep to their fill twins' reach: overlaying a part does not descend into its children.

Tests should pin down the values above: black at alpha 128 over 0xFFC8A060 giving 0xFF645030, and the covered glow giving 0x7F40C0FF. They should also check that an opaque overlay without glow stores the shader's colour and clears the light beneath, that alpha 0 without glow changes neither plane, and that overlaying a blank atlas matches a fill for visible texels. For fronts, a smaller source should leave the surrounding destination alone when overlaid and blank it when copied. Finally, fill results should be compared before and after on a model with glow, since fillFace now shares its loop.

@@ -11,6 +11,11 @@
  * The texturer. Paints directly into a {@link CompanionModel}'s atlas, using
  * the walker's rest pose for positions and normals and the model for UVs.
  * Shared cubes are skipped.
+ *
+ * <p>There are two ways to put paint down. The {@code fill} methods REPLACE a
+ * texel: the shader's alpha becomes the texel's alpha. The {@code overlay}
+ * methods lay paint ON TOP: the shader's alpha is how much of the paint
+ * beneath gets covered.
  */
 public final class Painter {
 
@@ -20,7 +25,10 @@
     public final int width, height;
     /** The atlas being painted, packed {@code 0xAARRGGBB}. Mutated in place. */
     public final int[] argb;
-    /** The self-lit plane, parallel to {@link #argb}. */
+    /**
+     * The self-lit plane, parallel to {@link #argb}. Packed the same way, with
+     * the strength of the glow in the top byte.
+     */
     public final int[] glow;
 
     // One Texel, reused for every sample of a fill. A shader must copy what it
@@ -64,6 +72,16 @@
             t.glowA = a0;
         }
         return rgb;
+    }
+
+    /**
+     * What the atlas holds at a texel right now, packed {@code 0xAARRGGBB}.
+     * Inside an overlay shader this is the paint about to be covered. An alpha
+     * of 0 means nothing visible is there, so a layer can keep to existing
+     * paint by setting its own alpha to 0 on such texels.
+     */
+    public int below(Texel t) {
+        return argb[t.v * width + t.u];
     }
 
     /** Whether this Look has a coat shader. */
@@ -153,10 +171,27 @@
         return this;
     }
 
+    /** Lay a shader over every face of a box, on top of what is painted. */
+    public Painter overlay(Cube c, TexelShader shader) {
+        // Null, shared and missing faces are turned away by the face walk itself.
+        for (Face f : Face.values()) {
+            overlayFace(c, f, shader);
+        }
+        return this;
+    }
+
     /** Paint every box on a part. Does NOT descend -- see {@link #fillTree}. */
     public Painter fill(Part p, TexelShader shader) {
         for (Cube c : p.cubes()) {
             fill(c, shader);
+        }
+        return this;
+    }
+
+    /** Lay a shader over every box on a part. Does NOT descend -- see {@link #overlayTree}. */
+    public Painter overlay(Part p, TexelShader shader) {
+        for (Cube c : p.cubes()) {
+            overlay(c, shader);
         }
         return this;
     }
@@ -170,12 +205,41 @@
         return this;
     }
 
+    /** Lay a shader over a part and every descendant. */
+    public Painter overlayTree(Part p, TexelShader shader) {
+        overlay(p, shader);
+        for (Part ch : p.children()) {
+            overlayTree(ch, shader);
+        }
+        return this;
+    }
+
     /** Paint the whole model. */
     public Painter fillAll(TexelShader shader) {
         return fillTree(model.root(), shader);
     }
 
+    /** Lay a shader over the whole model. */
+    public Painter overlayAll(TexelShader shader) {
+        return overlayTree(model.root(), shader);
+    }
+
+    /** Paint one face of a box, replacing the colour it held. */
     public Painter fillFace(Cube c, Face f, TexelShader shader) {
+        return paintFace(c, f, shader, false);
+    }
+
+    /**
+     * Lay a shader over one face of a box. The shader's alpha is its coverage:
+     * 255 hides the colour and glow beneath, 0 leaves them showing in full.
+     * Glow set by the shader is added at its own strength, whatever the alpha.
+     */
+    public Painter overlayFace(Cube c, Face f, TexelShader shader) {
+        return paintFace(c, f, shader, true);
+    }
+
+    /** The walk shared by fills and overlays; they differ only in the final store. */
+    private Painter paintFace(Cube c, Face f, TexelShader shader, boolean over) {
         if (c == null || c.shared() || !c.hasFace(f)) {
             return this;
         }
@@ -193,14 +257,22 @@
                 t.glowA = 0f;
                 int rgb = shader.shade(t);
                 int idx = (v0 + j) * width + (u0 + i);
-                // Alpha is clamped to 0..255 and the shader's rgb is masked, so stray high bits in
-                // either cannot corrupt the packed value.
-                argb[idx] = (Math.max(0, Math.min(255, t.alpha)) << 24) | (rgb & 0xFFFFFF);
-                // Glow is written only above about 1/255 and only when the Look glows. Otherwise
-                // the glow plane keeps whatever it held.
+                int a = clamp255(t.alpha);
+                // Glow counts only above about 1/255 and only when the Look glows.
+                int ga = 0;
                 if (t.glowA > 0.004f && look.glow()) {
-                    int a = Math.max(0, Math.min(255, (int) (t.glowA * 255f + 0.5f)));
-                    glow[idx] = (a << 24) | (t.glow & 0xFFFFFF);
+                    ga = clamp255((int) (t.glowA * 255f + 0.5f));
+                }
+                if (over) {
+                    layer(idx, rgb, a, t.glow, ga);
+                    continue;
+                }
+                // Alpha is clamped and the shader's rgb is masked, so stray high bits in either
+                // cannot corrupt the packed value.
+                argb[idx] = (a << 24) | (rgb & 0xFFFFFF);
+                // A fill without glow leaves the glow plane holding whatever it held.
+                if (ga > 0) {
+                    glow[idx] = (ga << 24) | (t.glow & 0xFFFFFF);
                 }
             }
         }
@@ -220,6 +292,19 @@
      * Destination texels that fall outside the source face become transparent.
      */
     public Painter copyFront(Cube src, Cube dst) {
+        return stampFront(src, dst, false);
+    }
+
+    /**
+     * Lay the {@link Face#FRONT} face of one box over another's, lined up the
+     * same way as {@link #copyFront}. Destination texels that fall outside the
+     * source face keep their paint.
+     */
+    public Painter overlayFront(Cube src, Cube dst) {
+        return stampFront(src, dst, true);
+    }
+
+    private Painter stampFront(Cube src, Cube dst, boolean over) {
         if (src == null || dst == null || dst.shared()) {
             return this;
         }
@@ -244,10 +329,17 @@
                 int sj = (int) Math.floor((src.y + src.h - y) * src.density);
                 int idx = (dv + j) * width + du + i;
                 if (si < 0 || sj < 0 || si >= sw || sj >= sh) {
-                    argb[idx] = 0;
+                    // A copy blanks what the source does not reach, an overlay leaves it.
+                    if (!over) {
+                        argb[idx] = 0;
+                    }
                     continue;
                 }
                 int sidx = (sv + sj) * width + su + si;
+                if (over) {
+                    layer(idx, argb[sidx], argb[sidx] >>> 24, glow[sidx], glow[sidx] >>> 24);
+                    continue;
+                }
                 argb[idx] = argb[sidx];
                 glow[idx] = glow[sidx];
             }
@@ -278,6 +370,49 @@
             }
         }
         return this;
+    }
+
+    // ---------- layering ----------
+
+    /**
+     * Composite one texel over what both planes hold: {@code rgb} at alpha
+     * {@code a}, glowing {@code glowRgb} at strength {@code ga}. The alpha
+     * hides the colour and the glow beneath alike.
+     */
+    private void layer(int idx, int rgb, int a, int glowRgb, int ga) {
+        int keep = 255 - a;
+        argb[idx] = over(rgb, a, argb[idx], keep);
+        glow[idx] = over(glowRgb, ga, glow[idx], keep);
+    }
+
+    /** Add {@code rgb} at weight {@code a} to {@code keep / 255} of a packed texel. */
+    private static int over(int rgb, int a, int under, int keep) {
+        // Nothing added and nothing hidden: hand the texel back bit for bit.
+        if (a == 0 && keep == 255) {
+            return under;
+        }
+        float low = (under >>> 24) * keep / 255f;
+        float sum = a + low;
+        if (sum <= 0f) {
+            return 0;
+        }
+        // Each colour counts by the alpha it brings, so a blank texel never darkens the result.
+        float share = low / sum;
+        return (clamp255((int) (sum + 0.5f)) << 24)
+                | mix(rgb, under, 16, share)
+                | mix(rgb, under, 8, share)
+                | mix(rgb, under, 0, share);
+    }
+
+    /** Blend the channel at {@code shift}, {@code share} of it from {@code under}. */
+    private static int mix(int top, int under, int shift, float share) {
+        int a = (top >>> shift) & 0xFF;
+        int b = (under >>> shift) & 0xFF;
+        return (int) (a + (b - a) * share + 0.5f) << shift;
+    }
+
+    private static int clamp255(int v) {
+        return Math.max(0, Math.min(255, v));
     }
 
     /**
